The sync payload's encoder and decoder each spell out the same count-then-entries loop three times, once for available entries, once for accepted entries and once for reputation entries. Every copy repeats the clamp against its limit, the loop bounds and the allocation, so a fix or adjustment to how lists are framed has to be made six times and can easily drift between copies. Each list kind should be framed by one shared piece of logic, while the bytes on the wire, the per-list limits and the truncation behaviour stay exactly as they are today.

Today `write` emits the scalar fields and then handles each of the three lists the same way. It writes `Math.min(size, limit)` as a varint, then loops while `i < size && i < limit` and calls the entry's own `write(buffer)`. `read` mirrors this: it reads a varint, clamps it with `Math.min(..., limit)`, allocates an `ArrayList` of that capacity and loops that many times calling the static `read(buffer)` of the entry type. The only differences between the three copies are the list, the limit constant (`MAX_ENTRIES` or `MAX_REPUTATION`) and the element type.

The cause is that nothing factors out list framing, so each list carries its own hand-written loop. The two sides are also written in different shapes. The writer checks the size and the limit together in the loop condition, while the reader clamps once up front. That makes it harder to confirm at a glance that count and entries always agree.

I want two small generic helpers. One writes a list given a limit and a per-element writer. The other reads a list given a limit and a per-element reader. The writer helper computes `count = Math.min(entries.size(), max)` once, writes it, and loops `i < count`. That is equivalent to the old combined condition, because `i < size && i < max` holds exactly when `i < min(size, max)`. The reader helper keeps the present structure: read, clamp, allocate, loop. `write` and `read` then shrink to three one-line calls each, in the same order as today, so the byte layout is identical.

For the element operations I use `java.util.function`. A `BiConsumer<T, RegistryFriendlyByteBuf>` takes `DepotInterfaceMenu.Entry::write` as an unbound method reference, with the entry as the first argument and the buffer as the second. This matches how the entries are called now, `entry.write(buffer)`. A `Function<RegistryFriendlyByteBuf, T>` takes `DepotInterfaceMenu.Entry::read` and `DepotInterfaceMenu.ReputationEntry::read`, matching the existing static calls. I considered Minecraft's own codec types, such as building list codecs on `StreamCodec`. That would drag the entry classes into needing codecs, which they probably don't expose. It might also change framing, since the collection codecs enforce limits differently and would not silently drop overflow on write. Plain functional interfaces keep the exact semantics and need only two standard-library imports.

Two comments currently sit next to the loops. One explains that the written count equals the emitted entry count and gives the 70-entry example. The other explains that the reader re-clamps before allocating. Both still describe real behaviour, so they move onto the helpers and are reworded for a generic limit. Leaving them beside one-line calls would be misleading. The example now reads "with 70 entries and a limit of 64". That still follows from both constants being 64. The header comment about write and read consuming fields in the same order remains true, because the call order in both methods is unchanged.

On the writer side, take an example with 70 available entries. Today the code writes varint 64 and then entries 0 to 63, leaving 64 to 69 unsent. The new helper computes `count = min(70, 64) = 64`, writes 64 and loops 0 to 63, so the output is the same bytes. With 3 reputation entries, both versions write 3 followed by three entries.

On the reader side, suppose an incoming count of 100 for the accepted list. Today it is clamped to 64, and 64 entries are read. The helper does the same. A stream claiming 100 but sending 100 entries would leave 36 entries unread in either version, so that behaviour is unchanged as well. A negative varint is also unchanged. `Math.min` keeps it negative, and `new ArrayList<>(negative)` throws `IllegalArgumentException` exactly as before. I keep this identical on purpose, since this change is about shape, not validation.

The edge cases also carry over. An empty list writes 0 and reads back an empty list. The lists handed to `write` are already immutable copies from the compact constructor, so reading them through the helper is safe. The lists returned by `readList` are mutable `ArrayList`s that still pass through the canonical constructor, which copies them into immutable lists. That keeps the existing comment about the constructor accurate.

Callers are unaffected. `DepotInterfaceMenu` builds the payload through the canonical constructor, and `TradeDepotsNetwork` registers `TYPE` and `STREAM_CODEC`. None of those signatures change, and the helpers are private. Method-reference overload resolution is the one thing to check. If `Entry.write` or `Entry.read` is ever overloaded with a different buffer type, the references could become ambiguous. Today they are called with a `RegistryFriendlyByteBuf`, so they probably resolve cleanly.

A test should round-trip a payload whose available list holds more than 64 entries. It should assert that exactly 64 come back, in order, and that the scalars and the following lists still decode correctly, which proves the count and the entries stayed aligned. It should also check an empty list for each kind. A byte-level comparison between an encoding taken before the change and one taken after, for the same payload, would pin down that the wire format is untouched.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -79,21 +81,9 @@
         buffer.writeVarInt(payload.maxOpen);
         buffer.writeVarInt(payload.bankBalanceSpurs);
         buffer.writeBoolean(payload.submitAllowed);
-        // The count written is the clamped size, so it always equals the number of entries the
-        // loop emits; with 70 available entries the count is 64 and entries 64 to 69 are dropped
-        // silently.
-        buffer.writeVarInt(Math.min(payload.availableEntries.size(), MAX_ENTRIES));
-        for (int i = 0; i < payload.availableEntries.size() && i < MAX_ENTRIES; i++) {
-            payload.availableEntries.get(i).write(buffer);
-        }
-        buffer.writeVarInt(Math.min(payload.acceptedEntries.size(), MAX_ENTRIES));
-        for (int i = 0; i < payload.acceptedEntries.size() && i < MAX_ENTRIES; i++) {
-            payload.acceptedEntries.get(i).write(buffer);
-        }
-        buffer.writeVarInt(Math.min(payload.reputationEntries.size(), MAX_REPUTATION));
-        for (int i = 0; i < payload.reputationEntries.size() && i < MAX_REPUTATION; i++) {
-            payload.reputationEntries.get(i).write(buffer);
-        }
+        writeList(buffer, payload.availableEntries, MAX_ENTRIES, DepotInterfaceMenu.Entry::write);
+        writeList(buffer, payload.acceptedEntries, MAX_ENTRIES, DepotInterfaceMenu.Entry::write);
+        writeList(buffer, payload.reputationEntries, MAX_REPUTATION, DepotInterfaceMenu.ReputationEntry::write);
     }
 
     private static DepotInterfaceSyncPayload read(RegistryFriendlyByteBuf buffer) {
@@ -106,27 +96,44 @@
         int maxOpen = buffer.readVarInt();
         int bankBalanceSpurs = buffer.readVarInt();
         boolean submitAllowed = buffer.readBoolean();
-        // The received count is clamped again before allocating, so the reader never allocates or
-        // loops past 64 entries.
-        int availableCount = Math.min(buffer.readVarInt(), MAX_ENTRIES);
-        List<DepotInterfaceMenu.Entry> availableEntries = new ArrayList<>(availableCount);
-        for (int i = 0; i < availableCount; i++) {
-            availableEntries.add(DepotInterfaceMenu.Entry.read(buffer));
-        }
-        int acceptedEntryCount = Math.min(buffer.readVarInt(), MAX_ENTRIES);
-        List<DepotInterfaceMenu.Entry> acceptedEntries = new ArrayList<>(acceptedEntryCount);
-        for (int i = 0; i < acceptedEntryCount; i++) {
-            acceptedEntries.add(DepotInterfaceMenu.Entry.read(buffer));
-        }
-        int reputationCount = Math.min(buffer.readVarInt(), MAX_REPUTATION);
-        List<DepotInterfaceMenu.ReputationEntry> reputationEntries = new ArrayList<>(reputationCount);
-        for (int i = 0; i < reputationCount; i++) {
-            reputationEntries.add(DepotInterfaceMenu.ReputationEntry.read(buffer));
-        }
+        List<DepotInterfaceMenu.Entry> availableEntries =
+                readList(buffer, MAX_ENTRIES, DepotInterfaceMenu.Entry::read);
+        List<DepotInterfaceMenu.Entry> acceptedEntries =
+                readList(buffer, MAX_ENTRIES, DepotInterfaceMenu.Entry::read);
+        List<DepotInterfaceMenu.ReputationEntry> reputationEntries =
+                readList(buffer, MAX_REPUTATION, DepotInterfaceMenu.ReputationEntry::read);
         // Going through the canonical constructor turns these mutable ArrayLists into immutable
         // copies.
         return new DepotInterfaceSyncPayload(containerId, interfacePos, depotName, corporationName, authorName,
                 acceptedCount, maxOpen, bankBalanceSpurs, submitAllowed,
                 availableEntries, acceptedEntries, reputationEntries);
     }
+
+    /**
+     * Writes the clamped size followed by that many entries, so the count written always equals
+     * the number of entries emitted; with 70 entries and a limit of 64 the count is 64 and entries
+     * 64 to 69 are dropped silently.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buffer, List<T> entries, int max,
+                                      BiConsumer<T, RegistryFriendlyByteBuf> writer) {
+        int count = Math.min(entries.size(), max);
+        buffer.writeVarInt(count);
+        for (int i = 0; i < count; i++) {
+            writer.accept(entries.get(i), buffer);
+        }
+    }
+
+    /**
+     * Reads a count and then that many entries. The received count is clamped again before
+     * allocating, so the reader never allocates or loops past the limit.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buffer, int max,
+                                        Function<RegistryFriendlyByteBuf, T> reader) {
+        int count = Math.min(buffer.readVarInt(), max);
+        List<T> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(reader.apply(buffer));
+        }
+        return entries;
+    }
 }
